Encrypted preferences can only be stored and read one at a time. A caller with several related values has to make one call per value, and each call saves on its own. Between two calls another thread can read a mix of old and new values, and a process that dies there can leave only part of the set saved.

Callers should be able to store a group of values in one save and read a group back without another write through this class landing in between. Preferences with nothing readable should be absent from the result. Existing single-value calls and the stored format must keep working as they do.

The write path here handles exactly one preference. encryptPref takes a key and a value, and its last step opens the default SharedPreferences, creates an editor, puts that one string and calls apply. The method is static synchronized, so one write excludes the class's other reads and writes, but only for the length of that one call. Once it returns, the lock is free and the value is already public in the preferences.

That is fine for a value that stands alone and awkward for values that belong together. Suppose "token" and "user" hold the values for one account and a caller replaces both. Today that is two encryptPref calls and two separate apply calls. A reader that gets the lock between them sees the new "token" beside the old "user". If the process dies after the first save reaches disk and before the second does, that mix is what the next start finds. Callers could wrap both calls in their own lock, but that would not join the two saves.

SharedPreferences already has the right unit for this: everything put into one editor becomes visible together when apply runs. So I add encryptPrefs, which takes a map of preference names to plain values, opens one editor, fills it entry by entry and applies once. For the example above, the same two values now go through one editor and one apply, and a reader gets either both old values or both new ones. Neither the cipher input nor the Base64 text changes, so anything already saved remains readable.

I don't want two copies of the encryption step, so the existing body becomes a private putEncrypted that receives the editor. Its last statement changes from opening preferences and applying to a plain editor.putString(key, encrypted). encryptPref keeps its name, parameters and return type and passes a one-entry map to encryptPrefs. I know that GeoFenceUtil stores "pref_trade_token" through encryptPref, and that call compiles and behaves as before. Collections.singletonMap accepts a null value, so a caller that passes null gets as far as the encryption step, just as it does now.

The alternative is to leave encryptPref alone and have the group method call it in a loop under the lock. Readers going through this class would then be kept out, but there would still be one apply per entry, so a process death could still split the group, and code reading SharedPreferences directly could still see half of it. Sharing the editor solves both, which is why the write side needs the small restructuring.

Reading is simpler. decryptPrefs is synchronized too and calls decryptPref for each requested name. Java's class lock is reentrant, so the nested calls do not block, and no write through this class can slip in between two of them. It passes null as the default, because a default there would have to be something decryptable, and a group read has no sensible one. decryptPref returns null when nothing is stored, when the stored text is empty, or when decoding or decryption throws, and such names are left out of the result. If "token" is stored and "user" is not, asking for both gives a map holding only "token". A LinkedHashMap keeps the order in which the names were asked for.

Failures need care on the write side. putEncrypted keeps its own catch, so an unexpected throw for one entry is logged and the remaining entries still go out. An entry whose encryption fails has its key removed, which is the rule the comment above putString already states for single writes, and I repeat it in the Javadoc because it matters more in a group. If the failure comes from walking the map itself, the outer catch logs it and apply is never reached, so nothing from the group is saved. An empty map only applies an empty editor.

One ordering detail shifts for single writes: the preferences are opened before the value is encrypted, not after. If opening them fails, the exception is still logged and nothing is stored, as today, but no encryption is attempted first. I accept that, since the caller gets the same outcome. When putEncrypted itself throws for a single value, apply runs on an editor with no changes, which leaves the stored preferences as they were.

A test should write two values as a group and read each back with decryptPref, then write with encryptPref and read through decryptPrefs, which shows that both routes share one stored form. It should also check that a name never stored is absent from the returned map, that the order follows the request, and that a preferences fake sees exactly one apply for a group of two. A last case should make encryption fail for one entry and confirm that its key is gone while the other value is saved.

@@ -4,12 +4,21 @@
  * NovelItemBinder, and the stored form is Base64 text. The read and write methods are static
  * synchronized, so they take turns on the class lock. Cipher failures leave the value null and are
  * recorded as stat events, while other failures are logged.
+ *
+ * encryptPrefs and decryptPrefs handle several preferences at once. The writes share one editor and
+ * the reads share one hold of the class lock, so the methods here never see a group half written.
  */
 package app.pay.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.Base64Util;
 import errorlog.ExceptionLogger;
@@ -36,6 +45,28 @@
     }
 
     public static synchronized void encryptPref(Context context, BizContext info, String key, String value) {
+        encryptPrefs(context, info, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts every value of the map and stores them all in a single edit, so they become visible
+     * together. An entry whose value cannot be encrypted has its key removed, as in encryptPref.
+     */
+    public static synchronized void encryptPrefs(Context context, BizContext info, Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putEncrypted(context, info, editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            ExceptionLogger.log(t);
+        }
+    }
+
+    // Only fills the editor; the caller holds the class lock and applies the edit.
+    private static void putEncrypted(Context context, BizContext info, SharedPreferences.Editor editor,
+                                     String key, String value) {
         try {
             String packageKey = getPackageKey(context);
 
@@ -52,7 +83,7 @@
             }
 
             // When encryption failed, encrypted is null, and putString with null removes the key.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encrypted).apply();
+            editor.putString(key, encrypted);
         } catch (Throwable t) {
             ExceptionLogger.log(t);
         }
@@ -84,4 +115,19 @@
         // decryption throws.
         return decrypted;
     }
+
+    /**
+     * Reads several preferences without letting a write through this class in between. The result
+     * follows the order of the keys and leaves out those for which decryptPref gives null.
+     */
+    public static synchronized Map<String, String> decryptPrefs(Context context, BizContext info, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = decryptPref(context, info, key, null);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
